Closing the lock screen ad fragment never releases the ads it actually shows. onDestroy only destroys old AdMob content and install ads, while the fragment stores unified AdMob ads and Facebook native ads. An ad replaced by a newer one is dropped without release too. Every ad the fragment held should be released.

Today onDestroy releases `ad` only when it is a `NativeContentAd` or a `NativeAppInstallAd`. A third branch for `NativeAd` is empty. But `bindAd` only inflates a view for a `com.facebook.ads.NativeAd` or a `UnifiedNativeAd`, and those are the ads this fragment really shows. So the ads that are actually displayed match no branch and are never destroyed. Each time the lock screen shows such an ad and then closes, a native ad with its media and tracking state stays alive. There is a second gap. `bindAd` overwrites `this.ad` whenever another ad arrives, and the container is cleared so the new ad replaces the old view. The old ad object is then simply forgotten.

One option is to add two more branches inside onDestroy. That would fix only the destroy path, and the replacement path in `bindAd` would still leak. I prefer one private helper that destroys any ad type this fragment can hold. onDestroy calls it, and so does `bindAd`, before it stores a different ad. I keep the content and install branches so that such an ad, which `bindAd` stores without showing, is still released as before. I drop the empty `NativeAd` branch. The helper relies on `instanceof`, which is false for null, so it needs no separate null check.

Edge case: `bindAd` may be handed the same object it already holds. The `this.ad != ad` check stops it from destroying an ad it is about to show again. The old ad is destroyed just before the new view replaces its view in the container. All of this runs on the main thread, so nothing renders in between. A test should check three cases. A bound `UnifiedNativeAd` gets `destroy()` when the fragment is destroyed. A first Facebook ad is destroyed when a second ad is bound. Binding the same ad twice destroys nothing.

Example: a `UnifiedNativeAd` is shown, then the fragment closes. Today no branch matches and the ad lives on. With the helper, `destroy()` is called on it. Another example: Facebook ad A is bound and then Facebook ad B arrives. Today A is overwritten and never destroyed, and onDestroy skips B as well. Now A is destroyed during `bindAd(B)`, and B is destroyed in onDestroy.

@@ -127,10 +127,28 @@
 
     }
 
+    /**
+     * Destroys an ad of any type this fragment may hold; null and other types are ignored.
+     */
+    private void releaseAd(Object oldAd) {
+        if (oldAd instanceof NativeContentAd) {
+            ((NativeContentAd) oldAd).destroy();
+        } else if (oldAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) oldAd).destroy();
+        } else if (oldAd instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) oldAd).destroy();
+        } else if (oldAd instanceof com.facebook.ads.NativeAd) {
+            ((com.facebook.ads.NativeAd) oldAd).destroy();
+        }
+    }
+
     private void bindAd(Object ad) {
         // A null ad is ignored; any type other than the two handled here is stored but inflates
-        // nothing.
+        // nothing. A different ad already held is released first, since its view is replaced.
         if (ad != null) {
+            if (this.ad != null && this.ad != ad) {
+                releaseAd(this.ad);
+            }
             this.ad = ad;
             if (ad instanceof com.facebook.ads.NativeAd) {
                 showFacebookAd((com.facebook.ads.NativeAd) ad);
@@ -209,14 +227,7 @@
         if (bounceAnimation != null) {
             bounceAnimation.stop(false);
         }
-        if (ad != null) {
-            if (ad instanceof NativeContentAd) {
-                ((NativeContentAd) ad).destroy();
-            } else if (ad instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) ad).destroy();
-            } else if (ad instanceof NativeAd) {
-            }
-        }
+        releaseAd(ad);
         if(handler!=null){
             // A null token removes every pending callback and message, including
             // showCachedAdRunnable if its one-second delay has not yet passed.
